The TCP radio button's listener cannot tell a user's tap from a check made in code. If the screen checks TCP itself, for instance to show the stored choice, the listener still notifies the settings listener, may show the "changes will apply" toast while connected, and rewrites the VPN profile, even though the user changed nothing. Callers need an opt-in way to have such checks only keep the radio group consistent. That means recording the type and unchecking the other buttons, with no notification, toast or profile update. Existing callers must behave exactly as today.

Today `onCheckedChanged` does its whole job whenever `isChecked` is true. It calls `owner.setProtocolType(2)` and unchecks the auto, UDP and WireGuard buttons. Then it calls `onProtocolChanged()` on `owner.listener`, shows `R.string.settings_changes_will_apply` if the status helper reports a connection, and finally calls `updateProfile` with the current location's hostname and 2. Nothing looks at where the check came from. Android fires the same callback for a finger tap and for `setChecked(true)` called from code, so both take the full path.

This matters because the fragment probably checks the stored protocol's button in code when it builds its view. When the TCP listener is already attached at that point, just opening the screen while connected tells the user their changes will apply, although they made none. It also pushes a profile update that only restates the current value. The cause is simply that the listener has no notion of user intent.

The `compoundButton` argument is the natural way to tell the two apart. For a touch, the button is still pressed when its click handler toggles the checked state, so `isPressed()` returns true. A plain `setChecked` from code does not press the button. That is a common Android idiom, and it needs nothing beyond the `CompoundButton` the file already imports.

It cannot be unconditional, though. Toggles from a keyboard or from accessibility services go through `performClick` without the pressed state, so they would look programmatic. Some callers may also rely on a code-driven check to push the profile. So I make it an option fixed at construction. A new two-argument constructor takes a boolean and stores it in a public final field next to `owner`. The existing one-argument constructor delegates with `false`. The fragment's current `new TcpCheckedListener(this)` therefore compiles and behaves exactly as before, and only a caller that opts in sees a difference.

I thought about putting the check at the very top of the method and returning before anything happens. But the radio group has to stay consistent even for a code-driven check: TCP checked means the other three are unchecked and the fragment's protocol type is 2. So the early return comes right after the three `setChecked(false)` calls. Only the listener notification, the toast and the profile update are skipped. The existing comment about the buttons not triggering each other in a loop stays true, since the unchecking still happens in both modes. I also treat a null `compoundButton` as not pressed. The framework never passes null, but the method has no reason to crash on it. The class Javadoc gets a sentence describing the option, so the summary at the top stays accurate.

Take an example. The listener is built with the option set, the app is connected, and the fragment calls `setChecked(true)` on the TCP button during setup. Today that gives protocol type 2, the three other buttons unchecked, `onProtocolChanged()`, the toast, and `updateProfile(hostname, 2)`. With the option, it gives protocol type 2 and the three unchecks only. Now take a user tap on the same listener. `isPressed()` is true, so all five effects happen as today. A listener built with the one-argument constructor produces all five effects in both cases, as it does now.

One more edge case: with the option on and a code-driven check, the `mVpnProfileHelper` uninitialized exception can no longer be thrown, because the profile step is never reached. That is consistent with the option's meaning, since no profile work is requested. The sibling listeners for the other buttons probably need the same option before the fragment can use it uniformly, but that belongs to their own files.

A test should build the listener with the flag true and call `onCheckedChanged` with a button whose `isPressed()` is false. It should assert that the other three buttons end up unchecked and the protocol type is 2, and that neither `onProtocolChanged` nor `updateProfile` runs. It should then repeat the call with a pressed button and expect both calls. A third case should confirm that the one-argument constructor still runs every step for an unpressed button.

@@ -17,9 +17,15 @@
 /**
  * When TCP is checked, records protocol type 2, unchecks the other three buttons, notifies the
  * listener and updates the profile for the current location.
+ * <p>
+ * When built with ignoreProgrammaticChanges set, a check that does not come from the user
+ * pressing the button only records the type and unchecks the other buttons; the listener is not
+ * notified, no toast is shown and the profile is left as it is.
  */
 public final class TcpCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final ProtocolSettingsFragment owner;
+    /** When true, checks made from code rather than by a press skip the notify, toast and profile steps. */
+    public final boolean ignoreProgrammaticChanges;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -35,6 +41,11 @@
             ((AppCompatRadioButton) (view2 == null ? null : view2.findViewById(ViewIds.udpRadioButton))).setChecked(false);
             View view3 = owner.getView();
             ((AppCompatRadioButton) (view3 != null ? view3.findViewById(ViewIds.wireGuardRadioButton) : null)).setChecked(false);
+            // A check the user did not press (e.g. restoring the stored choice) keeps the group
+            // consistent above but, when opted in, does not notify, toast or rewrite the profile.
+            if (this.ignoreProgrammaticChanges && (compoundButton == null || !compoundButton.isPressed())) {
+                return;
+            }
             ProtocolSettingsFragment.ProtocolSettingsListener protocolSettingsListener = owner.listener;
             if (protocolSettingsListener != null) {
                 protocolSettingsListener.onProtocolChanged();
@@ -61,7 +72,12 @@
     }
 
     public TcpCheckedListener(ProtocolSettingsFragment settingsFragment) {
+        this(settingsFragment, false);
+    }
+
+    public TcpCheckedListener(ProtocolSettingsFragment settingsFragment, boolean ignoreProgrammaticChanges) {
         super();
         this.owner = settingsFragment;
+        this.ignoreProgrammaticChanges = ignoreProgrammaticChanges;
     }
 }
